The coin product cells break down when a product arrives with incomplete data. A recommended product with no discount percentage shows a badge reading just " OFF". An ordinary product with a blank percentage shows "SAVE " plus spaces, or the layout's placeholder text. A missing price leaves an empty circle. A product without an id crashes the list. A free product that is not recommended gets the free icon but still shows a price.

Each cell should stay truthful with partial data: hide badges that have nothing to say, show a visible marker for a missing price, and keep free products consistent.

Each time the adapter builds a cell, it reads the product's discount price, discount percentage, free flag and product id and writes them straight into text views. It has one guard. In the ordinary branch, `StringUtils.isEmpty` decides whether to set "SAVE " plus the percentage. Every other value is used as it arrives. The cell looks right only when the product carries complete data, and nothing in the adapter ensures that.

Take the recommended branch first. When the product is not free, the badge text is `getDiscountPercentage() + " OFF"` with no check. A recommended product with an empty percentage makes the badge read " OFF". A null percentage makes it read "null OFF", because string concatenation turns null into the word. That badge was just set VISIBLE, so the broken text is what the user sees on the highlighted offer.

The ordinary branch has a guard, but a narrow one. A percentage of a single space passes `StringUtils.isEmpty` and becomes "SAVE  ". A truly empty percentage leaves the layout's default text in a badge that is still VISIBLE. The comment calls this deliberate, but default layout text is a placeholder, not a fact about this product. A user reading it would take it as a real saving that the product does not offer.

The price circle has a related gap in both branches. `setText(getDiscountPrice())` with null or an empty string leaves a coloured circle with nothing inside. That looks like a rendering fault rather than "no price known".

Then there is the free flag. The later icon logic swaps in `getcoins_item_free` for any free product, recommended or not. Only the recommended branch writes "FREE" into the price and badge. So a free product that is not recommended gets the free icon while its circle shows whatever discount price it carries, possibly empty or "0". The cell contradicts itself.

Last, the id check calls `getProductId().startsWith("sub")` directly, and the comment warns that the id must not be null. A product without an id throws while the list is drawn. The whole list fails, not just that cell. A missing id only affects the "VIP+" prefix, so the sensible reading is to show the bare coin count.

My approach is to add two small private helpers next to the constructor. `isBlank` treats null, empty and whitespace-only strings as missing. It checks null itself before trimming and passing the result to `StringUtils.isEmpty`, so it does not depend on how that library handles null. `priceText` returns the price unchanged when present and "--" when blank. The rendering code then asks one question per value. I considered extending the existing `StringUtils.isEmpty` calls inline, but the same test is needed in three places and the trim would repeat each time. A named helper also makes the rule clear to a reader. I return the price untrimmed when present, so products with normal data render exactly as before.

For missing percentages I hide the badge with INVISIBLE. The comment at the top of the recommended branch already explains that unused badges use INVISIBLE so they keep their space. Using GONE here would shift the cell's layout for some products and not others. In the recommended branch, the badge is set VISIBLE and then turned INVISIBLE again when the percentage is blank. In the ordinary branch, the same happens to `discountPercentage1_tv`. This means both badges are invisible for such a product, which is the honest state. That branch-top comment and the ordinary-branch comment both need rewording, because the ordinary-branch wording promises the layout default text.

For free products that are not recommended, I mirror the recommended branch: "FREE" in the price circle and in the visible badge, `discountPercentage1_tv`. The circle keeps its ordinary background and white text, so only the words change. The free-product comment in the recommended branch says "A free recommended product", and the icon comment should note that text and icon now agree. Both get updated.

For the id, I read `getProductId()` once into a local and test for null before either `startsWith`. A null id falls to the `else` and shows `String.valueOf(getCoins())`, exactly as a non-"sub", non-"pro" id does today. The comment about the id never being null becomes false, so it changes to say a missing id shows the bare number. The class header comment gets a sentence about how missing values render.

Some concrete values. A recommended, non-free product with percentage "" and price "$4.99" now shows a badge reading " OFF" and a circle reading "$4.99". Afterwards the badge is invisible and the circle still reads "$4.99". An ordinary product with percentage " " and price null shows "SAVE  " and an empty white-text circle today. Afterwards the badge is invisible and the circle reads "--". An ordinary product with free flag true and price "0" shows "0" and "SAVE …" beside the free icon today. Afterwards it shows "FREE" in both places. A product with a null id and 100 coins throws today. Afterwards it shows "100".

Nothing changes for callers. The constructor the pay activity calls keeps its signature, and the new helpers are private and static. A product with a non-blank price and percentage, a non-null id and matching flags renders exactly as before. The position-based icon table and the type-2 VIP override are untouched. Tests should cover these cases: blank and whitespace percentage in both branches gives an invisible badge; null price gives "--"; a free non-recommended product shows "FREE" twice; a null id gives the bare coin count; and an unchanged rendering for a fully populated "sub" product, which gives "VIP+" plus coins.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell per coin product. Each call inflates the coins_sale_item layout, styles it as a
  * recommended or an ordinary offer, and sets the price and discount text. It then picks a top icon
- * for the coin text from the list position and the product's flags. Products come from
+ * for the coin text from the list position and the product's flags. Missing or blank prices and
+ * percentages are shown as a dash or a hidden badge rather than broken text. Products come from
  * GeneralAdapter through getItem(position), so a cell's look depends on both the product and where
  * it sits in the list.
  */
@@ -26,6 +27,21 @@
         super(context);
     }
 
+    // Treats null, empty and whitespace-only text as missing, so a product that arrives with
+    // " " as its percentage or price is handled like one with no value at all.
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
+    }
+
+    // The price circle always needs something to show. A product without a discount price
+    // shows a dash instead of an empty circle.
+    private static String priceText(String discountPrice) {
+        if (isBlank(discountPrice)) {
+            return "--";
+        }
+        return discountPrice;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(App.mContext).inflate(R.layout.coins_sale_item, null);
@@ -36,19 +52,24 @@
         TextView coins_sale_item_coins_tv = itemView.findViewById(R.id.coins_sale_item_coins_tv);
         // Recommended products show their percentage in discountPercentage_tv, and others show it
         // in discountPercentage1_tv. The unused badge is set INVISIBLE rather than GONE, so it
-        // keeps its space in the layout.
+        // keeps its space in the layout. A badge with no percentage to show is hidden the same way.
         if (productOutInfo.isRecommendedFlag()) {
             coins_sale_item_coins_tv.setTextColor(Color.WHITE);
             discountPercentage_tv.setVisibility(View.VISIBLE);
             discountPercentage1_tv.setVisibility(View.INVISIBLE);
-            // A free recommended product shows "FREE" in both the price circle and the badge
-            // instead of a price.
+            // A free product shows "FREE" in both the price circle and the badge instead of a
+            // price.
             if (productOutInfo.isFreeFlag()) {
                 coins_sale_item_discountPrice_tv.setText("FREE");
                 discountPercentage_tv.setText("FREE");
             } else {
-                coins_sale_item_discountPrice_tv.setText(productOutInfo.getDiscountPrice());
-                discountPercentage_tv.setText(productOutInfo.getDiscountPercentage() + " OFF");
+                coins_sale_item_discountPrice_tv.setText(priceText(productOutInfo.getDiscountPrice()));
+                // Without a percentage the badge would read " OFF" or "null OFF", so it is hidden.
+                if (isBlank(productOutInfo.getDiscountPercentage())) {
+                    discountPercentage_tv.setVisibility(View.INVISIBLE);
+                } else {
+                    discountPercentage_tv.setText(productOutInfo.getDiscountPercentage() + " OFF");
+                }
             }
             itemView.setBackgroundResource(R.drawable.sale_oval_bg_style);
             coins_sale_item_discountPrice_tv.setBackgroundResource(R.drawable.white_circle_bg_style);
@@ -58,13 +79,21 @@
             discountPercentage_tv.setVisibility(View.INVISIBLE);
             coins_sale_item_coins_tv.setTextColor(Color.parseColor("#855CEF"));
             itemView.setBackgroundResource(R.drawable.f8f6fe_oval_bg_style);
-            // When the percentage is empty, the badge keeps the layout's default text rather than
-            // showing "SAVE " alone.
-            if(!StringUtils.isEmpty(productOutInfo.getDiscountPercentage())){
-                discountPercentage1_tv.setText("SAVE "+productOutInfo.getDiscountPercentage());
+            // A free product shows "FREE" in the price circle and the badge here too, so its text
+            // matches the free icon it gets below. Otherwise a missing or blank percentage hides
+            // the badge rather than showing "SAVE " alone or the layout's default text.
+            coins_sale_item_discountPrice_tv.setBackgroundResource(R.drawable.coins_sale_circle_bg_style);
+            if (productOutInfo.isFreeFlag()) {
+                coins_sale_item_discountPrice_tv.setText("FREE");
+                discountPercentage1_tv.setText("FREE");
+            } else {
+                coins_sale_item_discountPrice_tv.setText(priceText(productOutInfo.getDiscountPrice()));
+                if (isBlank(productOutInfo.getDiscountPercentage())) {
+                    discountPercentage1_tv.setVisibility(View.INVISIBLE);
+                } else {
+                    discountPercentage1_tv.setText("SAVE "+productOutInfo.getDiscountPercentage());
+                }
             }
-            coins_sale_item_discountPrice_tv.setBackgroundResource(R.drawable.coins_sale_circle_bg_style);
-            coins_sale_item_discountPrice_tv.setText(productOutInfo.getDiscountPrice());
             coins_sale_item_discountPrice_tv.setTextColor(Color.WHITE);
 
         }
@@ -89,7 +118,8 @@
                 break;
         }
         // Later checks win: a free product replaces the position icon, and product type 2 replaces
-        // both, so a free type-2 product shows the VIP icon.
+        // both, so a free type-2 product shows the VIP icon. Every free product, recommended or
+        // not, also shows "FREE" as its price, so the icon and the text agree.
         if (productOutInfo.isFreeFlag()){
             iconRes=R.mipmap.getcoins_item_free;
         }
@@ -98,8 +128,9 @@
         }
         coins_sale_item_coins_tv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         // Product ids starting with "sub" or "pro" show VIP plus coins, so 100 coins becomes
-        // "VIP+100"; other ids show the bare number. getProductId must not return null here.
-        if (productOutInfo.getProductId().startsWith("sub")||productOutInfo.getProductId().startsWith("pro")){
+        // "VIP+100"; other ids, and a missing id, show the bare number.
+        String productId = productOutInfo.getProductId();
+        if (productId != null && (productId.startsWith("sub")||productId.startsWith("pro"))){
             coins_sale_item_coins_tv.setText("VIP+"+productOutInfo.getCoins());
         }else {
             coins_sale_item_coins_tv.setText(String.valueOf(productOutInfo.getCoins()));
